The datasource center only offers one hard-wired static getter per datasource. Code that holds just the interface's Class has no way to get the matching instance. This includes generic sync or upload helpers, and anything that needs to check or visit every datasource of the big database. Each such caller ends up copying its own chain of comparisons. Nothing tells it which interfaces exist, so a newly added datasource is easy to miss.

Please add two things to the center. The first is a lookup keyed by datasource interface. The second is a way to list every datasource interface it serves. Every existing getter must keep behaving exactly as it does today.

Today the class is a set of static methods, one per datasource. Each calls FrameworkDatasourceCenter.getInstance().getDatasourceInstance with a concrete Impl class and hands the result back typed as the interface: FileDatasource, FolderDatasource, NoteDatasource, ProjectDatasource, SpaceDatasource, TodoCategoryDatasource and TodoDatasource. That works for call sites that know at compile time which datasource they want, like the API implementations and tasks that call getSpaceDatasource or getTodoDatasource directly. It gives no entry point for code that only has a Class object. The mapping from interface to implementation is only implicit in the method bodies, and nothing lists the set of interfaces.

I want two public additions. One is a generic getDatasource(Class<T>) that returns the instance for a given interface. The other is getDatasourceTypes(), which returns the supported interfaces. The most obvious design would be a Map from interface to Impl class, passed straight to getDatasourceInstance. I am avoiding that. The framework method's exact generic signature is probably bounded to some datasource base type, so passing a Class<?> pulled from a map might not compile. Routing the generic lookup through the existing typed getters keeps every call to the framework exactly as it is today. It also means getDatasource(X.class) and getX() cannot drift apart, because one literally calls the other.

The dispatch is a chain of identity comparisons on the Class, ending in datasourceType.cast(datasource). The cast is always safe because each branch picks the getter whose declared return type is the interface being compared. An unknown type falls through to an IllegalArgumentException whose message is "Unsupported datasource type: " followed by the Class. A null argument matches no branch and ends in that same exception with "null" in the message, not a NullPointerException. That is a deliberate outcome rather than an accident of string concatenation.

Here are two examples. getDatasource(SpaceDatasource.class) has no equivalent now. Afterwards it returns exactly what getSpaceDatasource() returns, the instance FrameworkDatasourceCenter holds for SpaceDatasourceImpl. getDatasource(String.class) now throws IllegalArgumentException with "Unsupported datasource type: class java.lang.String". Calling getFolderDatasource() behaves identically before and after, since none of the existing getters change.

The type list lives in a private static final field built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate over it but cannot add to it or reorder it. Its order matches the order of the static getters in the class. That requires three java.util imports. The file's header comment describes the class as a set of static getters plus the database name, so I am extending it to mention the keyed lookup and the type list, keeping it truthful. The javadoc on getInstance says the getters never read the singleton, and that stays true because the new methods are static as well.

The one maintenance risk is that the list and the dispatch chain are two places to update when a datasource is added. A test should cover this. For each entry of getDatasourceTypes(), getDatasource(type) must return a non-null instance of that type. The instance must be the same object as the matching typed getter's result, given that FrameworkDatasourceCenter hands back a shared instance, which is probably the case. The test should also check that the list has seven entries, is unmodifiable, and that an unsupported class or null produces IllegalArgumentException.

Nothing else in the program has to change. Every existing caller uses the typed getters, whose signatures and bodies stay as they are. getBigDatabaseName and getInstance are untouched, so the stored database name and the singleton holder behave as before.

@@ -2,7 +2,8 @@
  * Central lookup for this module's datasources: each static getter asks FrameworkDatasourceCenter
  * for the instance matching a concrete Impl class. It returns that instance typed as the matching
  * interface, so callers depend only on the interfaces. getBigDatabaseName supplies the fixed
- * database file name.
+ * database file name. getDatasource offers the same lookup keyed by interface for callers that only
+ * hold a Class, and getDatasourceTypes lists every interface it accepts.
  */
 package com.alibaba.alimei.big.db.datasource;
 
@@ -15,7 +16,18 @@
 import com.alibaba.alimei.big.db.datasource.impl.TodoDatasourceImpl;
 import com.alibaba.alimei.framework.datasource.FrameworkDatasourceCenter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DatasourceCenter {
+	/**
+	 * Every datasource interface this center can hand out, in the order of the static getters.
+	 */
+	private static final List<Class<?>> DATASOURCE_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			FileDatasource.class, FolderDatasource.class, NoteDatasource.class, ProjectDatasource.class,
+			SpaceDatasource.class, TodoCategoryDatasource.class, TodoDatasource.class));
+
 	/**
 	 * Initialization-on-demand holder: the singleton is created the first time getInstance touches
 	 * Holder, and JVM class initialization ensures it is built once.
@@ -28,6 +40,39 @@
 
 	public static final String getBigDatabaseName() {
 		return "almbig.db";
+	}
+
+	/**
+	 * Looks up a datasource by its interface. Returns the same instance as the matching typed getter
+	 * and throws IllegalArgumentException for any type not listed by getDatasourceTypes.
+	 */
+	public static <T> T getDatasource(Class<T> datasourceType) {
+		final Object datasource;
+		if (datasourceType == FileDatasource.class) {
+			datasource = getFileDatasource();
+		} else if (datasourceType == FolderDatasource.class) {
+			datasource = getFolderDatasource();
+		} else if (datasourceType == NoteDatasource.class) {
+			datasource = getNoteDatasource();
+		} else if (datasourceType == ProjectDatasource.class) {
+			datasource = getProjectDatasource();
+		} else if (datasourceType == SpaceDatasource.class) {
+			datasource = getSpaceDatasource();
+		} else if (datasourceType == TodoCategoryDatasource.class) {
+			datasource = getTodoCategoryDatasource();
+		} else if (datasourceType == TodoDatasource.class) {
+			datasource = getTodoDatasource();
+		} else {
+			throw new IllegalArgumentException("Unsupported datasource type: " + datasourceType);
+		}
+		return datasourceType.cast(datasource);
+	}
+
+	/**
+	 * Returns the unmodifiable list of datasource interfaces accepted by getDatasource.
+	 */
+	public static List<Class<?>> getDatasourceTypes() {
+		return DATASOURCE_TYPES;
 	}
 
 	public static FileDatasource getFileDatasource() {
